In a slide show, the only way to reach a distant slide is to step there one at a time, with a sound and a skip at every step. Users should be able to type a slide number, counted from 1, on the digit keys or the numeric keypad and go straight there. The move should happen as soon as no longer number could fit, otherwise on Enter or after a short pause. Enter must still leave the show when no number is being typed. A number with no matching slide is ignored, and stepping left or right abandons a half-typed number.

Today the key handler gives digits no meaning. It tests the key code against Enter, which leaves the show, and then against the right arrow, and movement goes through two methods that each step by exactly one. The next step computes currentChapter+1 and the previous step computes currentChapter-1. Nothing in those lines accepts a destination, so distance always costs key presses.

The cost is easy to put in numbers. Take a show where numChapters is 12 and the viewer is on the first slide, index 0. Slide 10 is index 9, so it takes nine presses of the right arrow, and each one runs playActivationSound, then jumpToMark, then doNextAnimation. Typing 1 and 0 does nothing at all, because neither key code matches a branch.

The pieces for a direct move already exist. jumpToMark takes any index and hands it to playbackController.skipToMark, so the single-step limit lies in its callers. What I need is a way to collect digits, a rule for when a number is finished, and a movement method that takes a target.

The finishing rule is the main design decision. I could demand Enter every time, but then a show with five slides would need two presses where one is unambiguous. I could always wait for a pause, but that makes every jump feel slow. So I act at once when the number times ten exceeds numChapters, since no further digit can then produce a valid slide. Only an ambiguous prefix stays pending, and that is settled by Enter or by a pause.

With 12 slides, typing 3 gives 30, which is above 12, so the viewer goes to index 2 immediately. Typing 1 gives 10, which is not above 12, so 1 is held. A following 0 makes 10, and 100 is above 12, so the move goes to index 9. If the second digit is 5 instead, the number is 15, which is larger than numChapters, so it is dropped and the current slide stays. I prefer dropping it to clamping to the last slide, because a mistyped number should not move the viewer somewhere unexpected.

Zero needs no special branch. A leading zero produces the number 0, which leaves the stored value at 0, and 0 already means that nothing is being typed. That also means the held value is always a real slide number, because anything above numChapters is discarded when the digit arrives. It can't grow without bound or overflow.

Enter now has two meanings, and this is the one change to an existing key. If a number is held, Enter takes it and moves there; otherwise it calls exitSlideShow as before. Someone who types 1 in the 12-slide show and presses Enter goes to slide 1 rather than out of the show. If they are already on slide 1, nothing moves and the show stays open, and a second Enter leaves. I think that is the right reading of a confirmed number.

For the pause I reuse the periodic callback that already watches for skipped chapters instead of creating another timer. Each tick raises a counter, each digit sets it back to zero, and on the fourth tick the held number is taken. Counting ticks avoids depending on the system clock, which can be adjusted while the show runs. The real waiting time follows from the period given to chapterChecker, so that has to be checked; it probably comes to a second or two.

The position inside the callback matters. It ends by writing the chapter it read at the start into the stored chapter. If I moved before that write, the stored value would go back to the old slide. So the number is taken after setCurrentStoredChapter(currentChapter), and the value that jumpToMark stores is not overwritten by the same tick.

The callback probably runs on a different thread from the key events, so the held number and the counter are only touched while synchronized on this object. Reading and clearing happen in one step, which means Enter and a tick arriving together cannot both act on the same number. The move itself happens outside that lock, because it plays a sound and an animation and there is no reason to hold up a digit during that.

The two stepping methods and the direct move share the same sequence of sound, skip and animation, so I put that sequence in one method taking the current and the target index. It picks the forward animation when the target is higher and the backward one otherwise. For single steps the order of calls and the indexes stay the same. The conditions currentChapter > 0 and currentChapter < numChapters-1 remain in the stepping methods. The direct move has its own check, which also ignores the slide already being shown.

Both animation methods receive the destination index, and the periodic callback already passes doPreviousAnimation whatever chapter it finds, so a longer jump is probably nothing new to them. Whether the arrows end up right after going from the first slide straight to the last, and back, still deserves a direct check.

Stepping discards a held number even at either end of the show where no step happens. Otherwise a 1 typed before a right arrow would later pull the viewer back. I also clear the number in onLoad, before chapterChecker starts, so a digit left over from an earlier showing can't cause a jump. SlideshowMenu extends ChapterNavigator and forwards its arguments through onKeyPressed(oSrc, oEvent), so it should gain the digit keys without changes; whether it already gives digits a meaning of its own has to be checked.

Tests should pin down the 12-slide cases: 3 moves to index 2 at once, 1 then 0 moves to index 9, 1 then 5 moves nowhere, and 1 alone moves to index 0 on the fourth tick but not on the third. They should also cover Enter with and without a held number, a lone 0 followed by Enter leaving the show, and an arrow abandoning a held digit. A one-slide show is worth a case too: typing 1 completes immediately because 10 is above 1, finds index 0 already current and plays no sound. Keypad digits should behave the same as the main row.

@@ -25,6 +25,11 @@
     protected int currentStoredChapter;
     protected boolean oneslide = false;
     
+    // slide number being typed (0 if none) and timer ticks since its last digit
+    private static final int NUMBER_ENTRY_TICKS = 4;
+    private int enteredNumber = 0;
+    private int idleTicks = 0;
+    
     protected MarkTimer chapterChecker;
     private boolean soundsOriginallyEnabled;
     
@@ -58,7 +63,8 @@
     }
     
     /**
-     * Callback method for a timer used to check for steps skipped by the user
+     * Callback method for a timer used to complete a slide number the user has
+     * stopped typing, and to check for steps skipped by the user
      * to play the corresponding animation. 
      * @param sender
      * @param args
@@ -81,6 +87,13 @@
             }
         }
         setCurrentStoredChapter(currentChapter);
+        
+        // Must come last, moving updates the stored chapter again.
+        int slideNumber = takeIdleNumber();
+        if (slideNumber > 0)
+        {
+            moveToChosenSlide(slideNumber-1);
+        }
     }
     
     
@@ -90,6 +103,7 @@
         int chapter = initCurrentChapter(getCurrentChapter());
         setInitialControlsVisibility(chapter);
         back.setSelected(false);
+        takeEnteredNumber();
         chapterChecker.start(presentation);
     }
 
@@ -157,9 +171,24 @@
             
             int key = keyEvent.getKeyCode();
             
-            if ( key == KeyEvent.VK_ENTER)
-            {
-                exitSlideShow();
+            int digit = getDigit(key);
+            
+            if (digit >= 0)
+            {
+                enterDigit(digit);
+            }
+            else if ( key == KeyEvent.VK_ENTER)
+            {
+                // Enter confirms a number being typed, otherwise it exits.
+                int slideNumber = takeEnteredNumber();
+                if (slideNumber > 0)
+                {
+                    moveToChosenSlide(slideNumber-1);
+                }
+                else
+                {
+                    exitSlideShow();
+                }
             } 
             else if ( key == KeyEvent.VK_RIGHT)
             {
@@ -176,12 +205,10 @@
     private void moveToPreviousSlide()
     {
         int currentChapter = getCurrentChapter();
+        takeEnteredNumber();
         if (currentChapter > 0)
         {
-            playActivationSound();
-            int nextChapter = currentChapter-1;
-            jumpToMark(nextChapter);
-            this.doPreviousAnimation(nextChapter);
+            moveToSlide(currentChapter, currentChapter-1);
         }
     }
 
@@ -239,12 +266,10 @@
     {
         int currentChapter = getCurrentChapter();
         
+        takeEnteredNumber();
         if ((currentChapter < numChapters-1))
         {
-            playActivationSound();
-            int nextChapter = currentChapter+1;
-            jumpToMark(nextChapter);
-            doNextAnimation(nextChapter);
+            moveToSlide(currentChapter, currentChapter+1);
         }
     }
 
@@ -285,6 +310,106 @@
     }
     
     
+    /**
+     * Goes straight to any slide, doing nothing when the slide does not
+     * exist or is already the current one.
+     * @param chapter chapter index of the slide, starting at 0
+     */
+    private void moveToChosenSlide(int chapter)
+    {
+        int currentChapter = getCurrentChapter();
+        if (chapter >= 0 && chapter < numChapters && chapter != currentChapter)
+        {
+            moveToSlide(currentChapter, chapter);
+        }
+    }
+
+    /**
+     * Skips to another slide and plays the animation for its direction.
+     */
+    private void moveToSlide(int currentChapter, int nextChapter)
+    {
+        playActivationSound();
+        jumpToMark(nextChapter);
+        if (nextChapter > currentChapter)
+        {
+            doNextAnimation(nextChapter);
+        }
+        else
+        {
+            doPreviousAnimation(nextChapter);
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key.
+     */
+    private int getDigit(int key)
+    {
+        if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9)
+        {
+            return key - KeyEvent.VK_0;
+        }
+        if (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9)
+        {
+            return key - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the slide number being typed. The move is made at once
+     * when no further digit could give an existing slide; a number greater
+     * than the number of slides is dropped.
+     */
+    private void enterDigit(int digit)
+    {
+        int slideNumber = 0;
+        synchronized (this)
+        {
+            int number = enteredNumber*10 + digit;
+            enteredNumber = 0;
+            idleTicks = 0;
+            if (number*10 <= numChapters)
+            {
+                enteredNumber = number;
+            }
+            else if (number <= numChapters)
+            {
+                slideNumber = number;
+            }
+        }
+        if (slideNumber > 0)
+        {
+            moveToChosenSlide(slideNumber-1);
+        }
+    }
+
+    /**
+     * Returns the slide number being typed, 0 if none, and clears it.
+     */
+    private int takeEnteredNumber()
+    {
+        synchronized (this)
+        {
+            int number = enteredNumber;
+            enteredNumber = 0;
+            return number;
+        }
+    }
+
+    /**
+     * Counts a timer tick and takes the typed number once it is left idle.
+     */
+    private int takeIdleNumber()
+    {
+        synchronized (this)
+        {
+            idleTicks++;
+            return (idleTicks < NUMBER_ENTRY_TICKS) ? 0 : takeEnteredNumber();
+        }
+    }
+
     private void jumpToMark(int chapter)
     {
         // call playback controller
